The share sheet handles failures poorly. setupShareDialog checks the dialog for null only after it has already used it. A failure to bump the sent-postcards counter stops the sheet from opening at all. In startIntent, an analytics failure blocks the share, a failed launch crashes the app, and a missing activity shows a toast but leaves no trace in crash reports. Intended targets and layout gaps fail silently too. Each of these should either degrade gracefully or show the usual translated error toast, and each should leave a Crashlytics report that says what went wrong.

The helper drives one flow. initShareDialog builds the bottom sheet and stores it and the intent in fields. setupShareDialog wires the fallback button, bumps the counter and shows the sheet. startIntent logs the event, launches the chooser and dismisses the sheet. Error handling today is a single catch-all around the counter and show, plus a toast when the activity is null. Several real failure paths sit outside both.

The most concrete bug is at the top of setupShareDialog. The first line is dialog.findViewById(R.id.button_other), and only later does the code test if(dialog != null). If setupShareDialog runs before initShareDialog, which the interface allows since it is public, it throws a NullPointerException on that first line. The later null check can never help. I want the check first. With no sheet there is nothing to wire or show, so the right response is the usual translated toast plus a report that names the misuse and the postcard id.

The second issue is how the catch-all is scoped. iterateSentPostcards and dialog.show() sit in one try. If reading or writing the stored count throws, the catch shows an error toast and the sheet never opens, even though nothing is wrong with the sheet. That could happen, for example, if the preference helper probably reads a value of an unexpected type. The counter is bookkeeping for the rating prompt and should never block the user from sharing. I will give the counter its own try. Its failure is only logged and gets no toast, because the user loses nothing. The show gets a separate try that keeps today's toast. I keep the order, counter before show, because the existing comment documents it as intended, and I adjust that comment to say the counter failure is now isolated.

Take postcardId "42" and a counter read that throws. Today the user sees the error toast, there is no sheet, and Crashlytics gets the raw exception. With the change the sheet opens, no toast appears, and Crashlytics gets an IllegalStateException whose message is "Could not count sent postcard 42", with the original as its cause. With postcardId null the counter is skipped in both versions. The only difference is that a failing show is reported with the same kind of context.

In startIntent the analytics calls run before the launch with nothing around them. If FirebaseAnalytics or YandexMetrica rejects the event name, for instance a null eventName, the exception escapes and the chooser never starts. Analytics is best effort, so I wrap both calls and log a failure with the event name, then carry on to the launch. I considered moving analytics after startActivity so a failure could not block anything. That would change the order in which events are recorded relative to the launch, which I would rather not touch. A local try keeps the order.

The launch itself can throw ActivityNotFoundException, which startActivity declares. With a chooser wrapper this is unlikely but possible on stripped-down devices. Today that propagates out of a click listener and crashes the app. I catch exactly that exception, show the translated toast, report it with the event name, and return without dismissing. The user can then try another target in the still-open sheet. Dismissing a sheet whose share failed would leave the user with nothing on screen and no way to retry. I do not widen the catch to every RuntimeException, because I do not want to hide unrelated bugs.

startIntent also dismisses via the dialog field without checking it. Some caller, probably ShareItemAdapter, could reach startIntent on a helper whose sheet was never built. The dismiss would then throw after a successful launch, so I guard it. The null-activity branch keeps its toast and still launches and logs nothing to analytics, but it now also sends a Crashlytics report. This is the one change a caller could notice on that path. A missing activity is a programming error somewhere upstream, and today it leaves no trace at all. The comment there changes to say exactly that.

A null intent is the other hole. initShareDialog stores whatever it receives, hands it to the adapter, and the fallback lambda reads it later. createChooser with a null target gives a chooser with nothing to share, or a crash further down. I reject it in two places. At the top of initShareDialog, a null intent gets a toast and a report, and the method returns before touching the fields. That leaves any earlier intent and dialog exactly as they were rather than half-replaced. In startIntent, a null intent gets the same treatment before analytics runs, so no event is counted for a share that cannot happen.

The layout lookups fail silently today. If R.id.social_share is missing, rvShareItems is null, the grid is skipped and the user sees a sheet with only the fallback button. The same applies to button_other. These are not worth blocking the flow for, since the sheet still works partly. They are worth a report, because the cause is a layout regression nobody would otherwise notice. I add else branches that log an IllegalStateException naming the missing view. For the grid I include the postcard id, which is already a parameter there.

Toasting and reporting appear together often enough that I factor them into a private helper. It shows the same translated "error_message" toast the file already uses, with Toast.LENGTH_SHORT, and passes the exception to CrashlyticsUtils.logException. Because it is private, nothing outside changes. The toast text and duration stay identical, so users see exactly the message they see today. I keep the literal key rather than inventing a TranslateKeys constant I cannot confirm exists.

I wrap causes in IllegalStateException, or IllegalArgumentException for a bad intent, with a message carrying the postcard id or event name. I do not pass the bare exception on. A bare ActivityNotFoundException or NullPointerException in Crashlytics does not tell which postcard or event was involved, and the wrapper costs nothing. The original stays attached as the cause, so no stack information is lost. The only import needed is android.content.ActivityNotFoundException.

The module builds this helper with only a context. None of the public signatures change, and the adapter and any other callers keep calling the same five methods. For a normal call with a non-null intent, an activity, a present layout and working preferences and analytics, nothing differs. The counter goes up, the sheet shows, a tap logs and launches the chooser and then dismisses.

Tests should cover these cases. Calling setupShareDialog on a fresh helper must not throw and must report once. A throwing counter must still lead to dialog.show(). A throwing analytics call must still lead to startActivity. An ActivityNotFoundException from startActivity must leave the dialog showing. A null intent passed to initShareDialog must leave the previous dialog field untouched.

@@ -8,6 +8,7 @@
 package ru.callavik.pozdravleniya.app.services.share.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
                                 String eventName,
                                 List<ShareItem> shareItems) {
 
+        if (intent == null) {
+            // Without an intent neither the grid nor the fallback button can share anything, so the
+            // earlier intent and dialog are kept and the sheet is not built.
+            showError(new IllegalArgumentException("initShareDialog needs an intent to share, postcard " + postcardId));
+            return;
+        }
+
         this.intent = intent;
 
 
@@ -72,6 +80,10 @@
         if (rvShareItems != null) {
             rvShareItems.setLayoutManager(layoutManager);
             rvShareItems.setAdapter(new ShareItemAdapter(activity, shareService, intent, shareItems, postcardId));
+        } else {
+            // The sheet still opens with the fallback button, but the missing grid is reported.
+            CrashlyticsUtils.logException(new IllegalStateException(
+                    "Share sheet layout has no social_share list, postcard " + postcardId));
         }
 
         setupShareDialog(activity, postcardId, eventName);
@@ -89,6 +101,13 @@
 
     @Override
     public void setupShareDialog(Activity activity, String postcardId, String eventName) {
+        if (dialog == null) {
+            // initShareDialog has not run yet, so there is no sheet to wire or show.
+            showError(new IllegalStateException(
+                    "setupShareDialog called before initShareDialog, postcard " + postcardId));
+            return;
+        }
+
         TextView tvOtherApps = dialog.findViewById(R.id.button_other);
 
         if (tvOtherApps != null) {
@@ -96,22 +115,27 @@
             // The lambda reads the intent field at click time, so it sends whatever
             // initShareDialog stored last.
             tvOtherApps.setOnClickListener(view -> startIntent(activity, intent, eventName));
+        } else {
+            CrashlyticsUtils.logException(new IllegalStateException(
+                    "Share sheet layout has no button_other, postcard " + postcardId));
         }
 
-        if(dialog != null) {
+        // The counter goes up when a postcard's sheet opens, before show and whether or not the
+        // user shares. A failure to store it is only logged, so it cannot keep the sheet closed.
+        if (postcardId != null) {
             try {
-                // The counter goes up when a postcard's sheet opens, before show and whether or
-                // not the user shares. An error from either step shows a translated toast and is
-                // logged.
-                if (postcardId != null) {
-                    iterateSentPostcards();
-                }
+                iterateSentPostcards();
+            } catch (Exception e) {
+                CrashlyticsUtils.logException(new IllegalStateException(
+                        "Could not count sent postcard " + postcardId, e));
+            }
+        }
 
-                dialog.show();
-            } catch (Exception e) {
-                Toast.makeText(mContext, TranslatesUtil.translate("error_message", mContext), Toast.LENGTH_SHORT).show();
-                CrashlyticsUtils.logException(e);
-            }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // An error from show shows a translated toast and is logged.
+            showError(new IllegalStateException("Could not show share sheet, postcard " + postcardId, e));
         }
     }
 
@@ -124,16 +148,43 @@
 
     @Override
     public void startIntent(Activity activity, Intent intent, String eventName) {
-        if (activity != null) {
+        if (activity == null) {
+            // With no activity, nothing is launched or sent to analytics and the sheet stays open;
+            // the failure is shown and reported.
+            showError(new IllegalStateException("No activity to start share for event " + eventName));
+            return;
+        }
+
+        if (intent == null) {
+            showError(new IllegalArgumentException("No intent to share for event " + eventName));
+            return;
+        }
+
+        try {
             // Logs the event to both Firebase Analytics, with an empty bundle, and Yandex Metrica
-            // before launching, then closes the sheet.
+            // before launching. Analytics is best effort and must not block the share.
             FirebaseAnalytics.getInstance(activity).logEvent(eventName, new Bundle());
             YandexMetrica.reportEvent(eventName);
+        } catch (Exception e) {
+            CrashlyticsUtils.logException(new IllegalStateException("Could not log share event " + eventName, e));
+        }
+
+        try {
             activity.startActivity(Intent.createChooser(intent, TranslatesUtil.translate(TranslateKeys.SHARE_POSTCARD_DIALOG_TITLE, activity)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the share; the sheet stays open so another target can be picked.
+            showError(new IllegalStateException("No app can handle share for event " + eventName, e));
+            return;
+        }
+
+        // Closes the sheet once the chooser has started.
+        if (dialog != null) {
             dialog.dismiss();
-        } else {
-            // With no activity, nothing is launched or logged and the sheet stays open.
-            Toast.makeText(mContext, TranslatesUtil.translate("error_message", mContext), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showError(Exception e) {
+        Toast.makeText(mContext, TranslatesUtil.translate("error_message", mContext), Toast.LENGTH_SHORT).show();
+        CrashlyticsUtils.logException(e);
+    }
 }
